The mixed home list does not keep the RecyclerView informed of its own changes. Image rows report every insert, change and removal, but headers, orders, task groups, separators, placeholders and clear() alter the rows silently and rely on the caller to refresh later. If an upload update lands in between, the view's row count and positions no longer match the adapter, which can crash the screen or animate the wrong row. Every change to the rows should reach the view with correct positions, also when updates overlap. Row order, duplicate handling and surviving uploads stay as they are, and a caller's full refresh remains harmless.

The adapter holds one list of rows but has two habits for telling the view about it. The image helpers notify: addImageToList calls notifyItemInserted, the in-place update calls notifyItemChanged, and both removal loops call notifyItemRemoved. addHeader, addAllPicking, addAllDelivery, addTask, addSeparator, addEmptyView and clear() touch the same list and say nothing. The comment in addTask even states that the caller must refresh the view because no change is notified there.

Either habit works alone. Mixed, they break, because a RecyclerView applies positional notifications to the row count it last knew. If some changes were silent, the next positional one is counted from a stale base. A full refresh afterwards repairs that, but only if no layout pass comes first.

Take a drawn list of a header, two task rows and one image row, so the view knows four rows. Today clear() drops the first three silently and leaves one. If progress for a new receipt arrives next, the image row is appended at index 1 and notifyItemInserted(1) goes out. The view now expects five rows while getItemCount returns two. At the next layout RecyclerView can detect the inconsistency and throw.

With the new clear() the same sequence adds up. Scanning from the end, it skips the image at index 3, then finds one run of three other rows and calls notifyItemRangeRemoved(0, 3). The view is down to one row, the image. The later notifyItemInserted(1) takes it to two, which is what the list holds.

The second weakness is locking. The comment on objects says the list is synchronized because updates may arrive from several callers, and that addOrUpdateImage holds its lock while the helpers iterate. Yet clear(), addTask and the loop in removeImage walk the list without taking it. A synchronizedList protects single calls only, so a concurrent append can make an iterator fail, and an index worked out by counting can be out of date by the time it is reported.

So I want one rule: a structural change and its notification happen together, under the lock of objects. Three small helpers carry it. appendRow adds a row and reports the last position, replaceRow sets and reports a change, removeRow removes by index and reports that index. appendRow takes the lock itself because several public methods call it directly; the other two are only reached with the lock already held. Java monitors are reentrant, so nesting inside addOrUpdateImage is safe.

The cheaper alternative is a notifyDataSetChanged call at the end of each silent method. I reject it because a reload calls several of these methods in a row, and a blanket refresh discards the positional information the image rows already provide. Computing a difference between an old and a new list would suit a method that receives a whole list, but rows here arrive one call at a time, so it would force a new way of calling the adapter.

clear() needs the most care. It has to keep every row whose object is a ProgressImage, and image rows can sit between others, so the removed rows may form several runs. Each notification is interpreted against the list left by the previous one. Working from the end makes this simple, since removing a later run does not move an earlier one. For header, order, image, separator, the calls are notifyItemRangeRemoved(3, 1) and then notifyItemRangeRemoved(0, 2), and the image remains alone. An empty list, or one with only images, sends nothing. headers and taskGroups are emptied inside the same lock, so another caller cannot see the rows gone while their ids are still recorded.

addTask keeps its meaning. A known id replaces every TASK row with that id where it stands, and an unknown id appends. If the group with id 7 sits at position 2, today the row is swapped and nothing is reported; afterwards the swap is the same and notifyItemChanged(2) follows. The check against taskGroups, the loop and the append belong in one locked block, otherwise two callers with the same new id could both append. addHeader has the same check-then-add shape and gets the same treatment.

On the image side, doesImageExist and getImageIndex are the same loop twice, and the second returns the list size when nothing matches, so it is only safe after the first. I fold them into findImagePosition, which returns RecyclerView.NO_POSITION for no match. The matching test moves into isImageOfReceipt and keeps its rule that rows with a null or empty receipt id never match. Such images are therefore still appended rather than updated.

removeDuplicatedReceipt keeps its own loop because it has one extra condition: it passes over a matching row whose progress is above 100 and carries on looking. Routing it through findImagePosition would quietly change that, while removeImage has no such condition and can use the shared lookup. Both now remove by index instead of by object, so the row removed is certainly the one whose position is reported, whatever equality OrderHomeWrapper defines. The provider query and delete in removeImage stay outside the lock, since holding it through database work would stall other callers.

What a caller notices is limited. I know that the disconnected tasks screen clears this adapter and then adds task groups, and it probably asks for a full refresh afterwards. RecyclerView lets a data set change override pending positional updates, so that refresh stays correct, merely no longer necessary. A caller that never refreshes now sees its rows appear. The one new restriction is that these methods must not run while the view is computing a layout, because RecyclerView rejects notifications then; the image methods already live with this. The lock also does not make RecyclerView itself usable from background threads, so row changes still belong on the main thread.

Three comments become false and have to follow: the one on objects, which credits only addOrUpdateImage with holding the lock, the one in addTask about the caller refreshing, and the one on clear() about the iterator's remove. The class comment should state the new rule too, because it is what the next person adding a row type needs to know. The Iterator import loses its only use.

A test should register an AdapterDataObserver that keeps a running row count from the notifications and compare it with getItemCount after every call. The useful sequences are clear() with images at the start, in the middle and at the end, clear() followed directly by an image update, a repeated header that sends nothing, and a repeated task group that sends exactly one change at its position. It should also pin that clear() leaves the images in order and allows the same header and group to be added again.

@@ -6,7 +6,8 @@
  * are keyed by receipt id and follow an upload's progress, and through OnProgressImageClicked
  * their holders can ask to remove a receipt or retry its upload, which reads and writes the
  * Receipt content provider. clear() drops every row except image rows, so uploads in progress stay
- * visible across reloads.
+ * visible across reloads. Every method that changes the rows also notifies that change with its
+ * position, so the view never depends on a later refresh by the caller.
  */
 package com.evtenix.shopper.android.adapters;
 
@@ -47,7 +48,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrdersRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnProgressImageClicked {
@@ -73,8 +73,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Synchronized because image updates may arrive from several callers; addOrUpdateImage also
-     * holds this list's lock while its helpers iterate it.
+     * Synchronized because updates may arrive from several callers. Each change and its
+     * notification are made together under this list's lock, so a notified position always matches
+     * the rows at that moment.
      */
     private final List<OrderHomeWrapper> objects = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -99,10 +100,11 @@
 
     public void addHeader(String response, Header.Type type) {
         // A header with the same text is added only once; the type of a repeat is ignored.
-        if (!headers.contains(response)) {
-            headers.add(response);
-            OrderHomeWrapper orderHomeWrapper = new OrderHomeWrapper(OrderHomeWrapper.Type.HEADER, new Header(type, response));
-            objects.add(orderHomeWrapper);
+        synchronized (objects) {
+            if (!headers.contains(response)) {
+                headers.add(response);
+                appendRow(new OrderHomeWrapper(OrderHomeWrapper.Type.HEADER, new Header(type, response)));
+            }
         }
     }
 
@@ -110,39 +112,37 @@
      * The whole list becomes one ORDER row, not one row per order.
      */
     public void addAllPicking(List<OrderResponse> responses) {
-        OrderHomeWrapper orderHomeWrapper = new OrderHomeWrapper(OrderHomeWrapper.Type.ORDER, responses);
-        objects.add(orderHomeWrapper);
+        appendRow(new OrderHomeWrapper(OrderHomeWrapper.Type.ORDER, responses));
     }
 
     public void addAllDelivery(List<OrderResponse> responses) {
-        OrderHomeWrapper orderHomeWrapper = new OrderHomeWrapper(OrderHomeWrapper.Type.ORDER, responses);
-        objects.add(orderHomeWrapper);
+        appendRow(new OrderHomeWrapper(OrderHomeWrapper.Type.ORDER, responses));
     }
 
     public void addTask(TaskGroupResponse taskGroupResponse) {
-        // Replaces every TASK row with this id in place, keeping its position; the caller must
-        // refresh the view, because no change is notified here.
-        if (taskGroups.contains(taskGroupResponse.getId())) {
-            for (int i = 0; i < objects.size(); i++) {
-                OrderHomeWrapper orderHomeWrapper = objects.get(i);
-                if (orderHomeWrapper.getType() == OrderHomeWrapper.Type.TASK && orderHomeWrapper.getObject() instanceof TaskGroupResponse) {
-                    if (taskGroupResponse.getId().equals(((TaskGroupResponse) orderHomeWrapper.getObject()).getId())) {
-                        OrderHomeWrapper orderHomeWrapperReplacement = new OrderHomeWrapper(OrderHomeWrapper.Type.TASK, taskGroupResponse);
-                        objects.set(i, orderHomeWrapperReplacement);
+        // The id check and the change share one lock, so two callers cannot both append the same
+        // new group.
+        synchronized (objects) {
+            if (taskGroups.contains(taskGroupResponse.getId())) {
+                // Replaces every TASK row with this id in place, keeping its position.
+                for (int i = 0; i < objects.size(); i++) {
+                    OrderHomeWrapper orderHomeWrapper = objects.get(i);
+                    if (orderHomeWrapper.getType() == OrderHomeWrapper.Type.TASK && orderHomeWrapper.getObject() instanceof TaskGroupResponse) {
+                        if (taskGroupResponse.getId().equals(((TaskGroupResponse) orderHomeWrapper.getObject()).getId())) {
+                            replaceRow(i, new OrderHomeWrapper(OrderHomeWrapper.Type.TASK, taskGroupResponse));
+                        }
                     }
                 }
-            }
-        } else {
-            taskGroups.add(taskGroupResponse.getId());
-            OrderHomeWrapper orderHomeWrapper = new OrderHomeWrapper(OrderHomeWrapper.Type.TASK, taskGroupResponse);
-            objects.add(orderHomeWrapper);
+            } else {
+                taskGroups.add(taskGroupResponse.getId());
+                appendRow(new OrderHomeWrapper(OrderHomeWrapper.Type.TASK, taskGroupResponse));
+            }
         }
     }
 
 
     public void addSeparator() {
-        OrderHomeWrapper orderHomeWrapper = new OrderHomeWrapper(OrderHomeWrapper.Type.SEPARATOR, null);
-        objects.add(orderHomeWrapper);
+        appendRow(new OrderHomeWrapper(OrderHomeWrapper.Type.SEPARATOR, null));
     }
 
 
@@ -158,7 +158,7 @@
             textEmpty = context.getString(R.string.NO_DELIVERIES_PLACEHOLDER);
         }
         OrderHomeWrapper order = new OrderHomeWrapper(OrderHomeWrapper.Type.EMPTY, textEmpty);
-        objects.add(order);
+        appendRow(order);
     }
 
 
@@ -176,11 +176,9 @@
                         removeDuplicatedReceipt(progressImage);
                         addImageToList(progressImage);
                     } else {
-                        if (doesImageExist(progressImage.getReceiptId())) {
-                            OrderHomeWrapper orderHomeWrapper = new OrderHomeWrapper(OrderHomeWrapper.Type.IMAGE, progressImage);
-                            int imageIndex = getImageIndex(progressImage.getReceiptId());
-                            objects.set(imageIndex, orderHomeWrapper);
-                            notifyItemChanged(imageIndex);
+                        int imagePosition = findImagePosition(progressImage.getReceiptId());
+                        if (imagePosition != RecyclerView.NO_POSITION) {
+                            replaceRow(imagePosition, new OrderHomeWrapper(OrderHomeWrapper.Type.IMAGE, progressImage));
                         } else {
                             addImageToList(progressImage);
                         }
@@ -195,75 +193,72 @@
 
 
     /**
-     * Rows with a null or empty receipt id are skipped, so they never match.
-     */
-    private boolean doesImageExist(String receiptId) {
-        for (OrderHomeWrapper orderHomeWrapper : objects) {
-            if (orderHomeWrapper.getObject() instanceof ProgressImage) {
-                ProgressImage progressImage = (ProgressImage) orderHomeWrapper.getObject();
-                if (Utils.checkStringNotNullOrEmpty(progressImage.getReceiptId())) {
-                    if (progressImage.getReceiptId().equals(receiptId)) {
-                        return true;
-                    }
-                }
-            }
+     * Appends at the end and notifies that last position.
+     */
+    private void appendRow(OrderHomeWrapper orderHomeWrapper) {
+        synchronized (objects) {
+            objects.add(orderHomeWrapper);
+            notifyItemInserted(objects.size() - 1);
+        }
+    }
+
+    /**
+     * Like removeRow, called with the lock of objects held, so the position is still the one the
+     * caller found.
+     */
+    private void replaceRow(int position, OrderHomeWrapper orderHomeWrapper) {
+        objects.set(position, orderHomeWrapper);
+        notifyItemChanged(position);
+    }
+
+    private void removeRow(int position) {
+        objects.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rows with a null or empty receipt id never match.
+     */
+    private boolean isImageOfReceipt(OrderHomeWrapper orderHomeWrapper, String receiptId) {
+        if (orderHomeWrapper.getObject() instanceof ProgressImage) {
+            ProgressImage progressImage = (ProgressImage) orderHomeWrapper.getObject();
+            return Utils.checkStringNotNullOrEmpty(progressImage.getReceiptId())
+                    && progressImage.getReceiptId().equals(receiptId);
         }
         return false;
     }
 
     /**
-     * Returns the absolute position across all rows; with no match it returns objects.size(), so
-     * callers check doesImageExist first.
-     */
-    private int getImageIndex(String receiptId) {
-        int index = 0;
-        for (OrderHomeWrapper orderHomeWrapper : objects) {
-            if (orderHomeWrapper.getObject() instanceof ProgressImage) {
-                ProgressImage progressImage = (ProgressImage) orderHomeWrapper.getObject();
-                if (Utils.checkStringNotNullOrEmpty(progressImage.getReceiptId())) {
-                    if (progressImage.getReceiptId().equals(receiptId)) {
-                        return index;
-                    }
-                }
-            }
-            index++;
-        }
-        return index;
-    }
-
-    /**
-     * Appends at the end and notifies that last position.
-     */
+     * Returns the absolute position across all rows of the first image row for this receipt, or
+     * RecyclerView.NO_POSITION if there is none. Called with the lock of objects held.
+     */
+    private int findImagePosition(String receiptId) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (isImageOfReceipt(objects.get(i), receiptId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void addImageToList(ProgressImage progressImageResponse) {
-        OrderHomeWrapper orderHomeWrapper = new OrderHomeWrapper(OrderHomeWrapper.Type.IMAGE, progressImageResponse);
-        objects.add(orderHomeWrapper);
-        notifyItemInserted(objects.size() - 1);
-    }
-
-    /**
-     * Counts every row, image or not, so the index passed to notifyItemRemoved is the row's
-     * position in the list.
+        appendRow(new OrderHomeWrapper(OrderHomeWrapper.Type.IMAGE, progressImageResponse));
+    }
+
+    /**
+     * Removes only the first matching row; rows with a progress above 100 are passed over.
      */
     private void removeDuplicatedReceipt(ProgressImage progressImage) {
         if (progressImage != null) {
-            int i = 0;
-            for (OrderHomeWrapper orderHomeWrapper : objects) {
-                if (orderHomeWrapper.getObject() instanceof ProgressImage) {
-                    ProgressImage progressImageResponse = (ProgressImage) orderHomeWrapper.getObject();
-                    if (Utils.checkStringNotNullOrEmpty(progressImageResponse.getReceiptId())) {
-                        if (progressImageResponse.getReceiptId().equals(progressImage.getReceiptId())) {
-                            // Only the first matching row is removed; the break is needed because
-                            // removing during a for-each would otherwise throw
-                            // ConcurrentModificationException on the next step.
-                            if (progressImageResponse.getProgress() <= 100) {
-                                objects.remove(orderHomeWrapper);
-                                notifyItemRemoved(i);
-                                break;
-                            }
-                        }
+            synchronized (objects) {
+                for (int i = 0; i < objects.size(); i++) {
+                    OrderHomeWrapper orderHomeWrapper = objects.get(i);
+                    if (isImageOfReceipt(orderHomeWrapper, progressImage.getReceiptId())
+                            && ((ProgressImage) orderHomeWrapper.getObject()).getProgress() <= 100) {
+                        removeRow(i);
+                        break;
                     }
                 }
-                i++;
             }
         }
     }
@@ -298,20 +293,12 @@
                 removeImageFromDisk(progressImage);
             }
 
-            // Same position tracking as removeDuplicatedReceipt, with a break after the single
-            // removal.
-            int i = 0;
-            for (OrderHomeWrapper orderHomeWrapper : objects) {
-                if (orderHomeWrapper.getObject() instanceof ProgressImage) {
-                    if (Utils.checkStringNotNullOrEmpty(((ProgressImage) orderHomeWrapper.getObject()).getReceiptId())) {
-                        if (((ProgressImage) orderHomeWrapper.getObject()).getReceiptId().equals(progressImage.getReceiptId())) {
-                            objects.remove(orderHomeWrapper);
-                            notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-                }
-                i++;
+            // Locked only for the row itself, not for the database work above.
+            synchronized (objects) {
+                int imagePosition = findImagePosition(progressImage.getReceiptId());
+                if (imagePosition != RecyclerView.NO_POSITION) {
+                    removeRow(imagePosition);
+                }
             }
         }
     }
@@ -332,20 +319,29 @@
     }
 
     /**
-     * Uses the iterator's remove so deleting rows during the loop does not throw; image rows stay,
-     * and both dedupe lists reset so the next reload can add the same headers and task groups
-     * again.
+     * Removes each run of rows between image rows as one range, working from the end so that a
+     * removal never shifts the runs still to come; image rows stay, and both dedupe lists reset so
+     * the next reload can add the same headers and task groups again.
      */
     public void clear() {
-        Iterator<OrderHomeWrapper> orderHomeWrapperIterator = objects.iterator();
-        while (orderHomeWrapperIterator.hasNext()) {
-            OrderHomeWrapper orderHomeWrapper = orderHomeWrapperIterator.next();
-            if (!(orderHomeWrapper.getObject() instanceof ProgressImage)) {
-                orderHomeWrapperIterator.remove();
-            }
-        }
-        taskGroups.clear();
-        headers.clear();
+        synchronized (objects) {
+            int position = objects.size();
+            while (position > 0) {
+                int runEnd = position;
+                while (position > 0 && !(objects.get(position - 1).getObject() instanceof ProgressImage)) {
+                    position--;
+                }
+                if (position < runEnd) {
+                    objects.subList(position, runEnd).clear();
+                    notifyItemRangeRemoved(position, runEnd - position);
+                } else {
+                    // The row just before this position is an image row, so step over it.
+                    position--;
+                }
+            }
+            taskGroups.clear();
+            headers.clear();
+        }
     }
 
     @Override
